Building the recording notification can crash on Android 12 and later. From that version on, the platform requires every pending intent to declare whether it is mutable or immutable. The pending intent that opens the app from the notification passes only the update-current flag. Once the app targets Android 12, `PendingIntent.getActivity` throws, so the foreground notification is never built and recording cannot start.

The notification should build on every supported version and still open the main screen when tapped. Older devices must behave as they do today.

On Android 8.0 and later, `buildForegroundNotification` first registers the silent record channel. It then wraps an intent for `MainActivity` in a pending intent and builds the notification around it. The pending intent comes from `PendingIntent.getActivity` with request code 0 and only `PendingIntent.FLAG_UPDATE_CURRENT`. The comment above that call says why: one pending intent is reused across calls and its extras are refreshed.

That flag set says nothing about mutability. Starting with Android 12, an app targeting that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a pending intent. Otherwise the platform throws `IllegalArgumentException`. In this method the call comes before the builder is even created, so the exception escapes `buildForegroundNotification` entirely. The service fetches the notification through this method with its application context, probably just before it goes to the foreground. It would therefore fail at the very start of a recording. Nothing else in the method can fail in the same way, so the flags are the whole problem.

The choice between mutable and immutable is easy here. The intent names `MainActivity` explicitly. Nothing in the notification fills in extras at send time, as a reply action or a bubble would. Immutable is what the platform recommends for such a content intent, and it loses nothing.

I considered three ways to apply it.

- Always OR in `FLAG_IMMUTABLE`. That constant only exists from Android 6.0 (API 23). On older devices it would be an unknown bit in the flags.
- Add the flag only on Android 12 and later. That would need `Build.VERSION_CODES.S` at compile time. It would also leave the intent mutable on versions where immutable is already supported and harmless.
- Gate the flag on `Build.VERSION_CODES.M`. This covers every version that knows it and keeps older versions exactly as they are.

I take the third. The method already checks `Build.VERSION.SDK_INT` against version codes in this style, so the gate fits the surrounding code.

I put the flag logic in a small private static helper rather than inline. The `getActivity` call then stays readable. The reason for the version gate can also sit in one comment next to the code that needs it. The helper is private, so nothing outside the class depends on its name. The comment above the `getActivity` call currently mentions only `FLAG_UPDATE_CURRENT`. It becomes incomplete, so I extend it to say that the intent is also immutable where supported. The class header describes what tapping the notification does, and I add a sentence there about the immutable pending intent and Android 12.

`FLAG_UPDATE_CURRENT` stays in the flags, so the reuse the comment describes still holds. An immutable pending intent can still be updated by the app that created it. Only other apps lose the ability to change it. Request code 0 and the target activity are unchanged. The channel setup, builder choice, title, text and icon stay as they are. `startRecordService` and `stopRecordService` are untouched. The fragment calls both with `getContext()` and gets the same behaviour. The service keeps receiving a `Notification` from `buildForegroundNotification`, which is the same in every visible respect.

Two examples.

- Android 12 device, app targeting Android 12. Today the flags are only `FLAG_UPDATE_CURRENT`, so `getActivity` throws and no notification comes back. With the helper, `SDK_INT` is at least `M`, the flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the call succeeds. The notification builds as on older releases.
- Android 5.0 device. `SDK_INT` is below `M`, so the helper returns `FLAG_UPDATE_CURRENT` alone, exactly what is passed today.

A test should pin down three things. Build the notification on an Android 12 runtime with a matching target and check that it returns without throwing and that its content intent is immutable. Also check that on a pre-6.0 runtime the flags equal `FLAG_UPDATE_CURRENT` alone. Tapping the notification should still open `MainActivity` on all of them.

@@ -2,7 +2,10 @@
  * Builds the silent foreground notification shown while recording, and sends start and stop action
  * intents to RecordService. On Android 8.0 and later, the record channel is registered before the
  * notification is built, because a notification there needs one. Tapping the notification opens
- * MainActivity. Both service helpers use startService, so a stop request is handled in
+ * MainActivity through a pending intent that is marked immutable wherever the platform knows that
+ * flag, so building the notification also works on Android 12 and later, which reject pending
+ * intents that do not state their mutability. Both service helpers use startService, so a stop
+ * request is handled in
  * onStartCommand just like a start.
  */
 package com.gallanex.util;
@@ -41,9 +44,10 @@
         }
         Intent openAppIntent = new Intent(context, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across calls, updating
-        // its extras.
+        // its extras. Where the platform supports it the intent is also immutable, which Android 12
+        // and later require every pending intent to declare.
         PendingIntent openAppPendingIntent = PendingIntent.getActivity(context, 0, openAppIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                getOpenAppPendingIntentFlags());
 
         Notification notification;
         NotificationCompat.Builder builder;
@@ -62,6 +66,21 @@
         return notification;
     }
 
+    /**
+     * Returns the flags for the pending intent that opens the app from the notification. From
+     * Android 12 on, PendingIntent.getActivity throws IllegalArgumentException unless the flags
+     * state whether the intent is mutable. Nothing fills in the open-app intent when it is sent,
+     * so it is made immutable on every version that knows the flag (Android 6.0 and later), and
+     * older versions keep FLAG_UPDATE_CURRENT alone.
+     */
+    private static int getOpenAppPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public static void startRecordService(Context context) {
         Intent intent = new Intent(context, RecordService.class);
         intent.setAction(RecordService.ACTION_START_RECORD);
